Notes can only be listed or searched across the whole diary. The calendar screen loads every live note date just to mark one month. The search list also has no way to narrow results to a period, such as "rent" notes from last March. Both the date list and the keyword search should accept an optional range of days, inclusive at both ends, with either end left open. There should also be a simple way to get the note dates of a single month. Existing calls must keep returning exactly what they return today.

Today queryAllDateList runs one fixed statement: it selects note_date from note where has_synced is not 'D', orders by note_date descending, and passes null as the arguments. Every live date comes back, converted through AccountUtil.toDate. queryAll builds its statement step by step. It starts from the same has_synced filter, adds one bound "note_content like ?" clause per space-separated word of the key, then appends " order by note_date desc". Neither method can restrict by date. A caller that only wants March has to pull everything and filter in Java. It also has to parse the converted date strings back, and the search screen cannot offer a period at all.

The calendar activity is the obvious beneficiary. It calls queryAllDateList(notes) when it starts and again after edits, probably to mark the days that have notes on the page being shown. As the diary grows, that list grows without bound, yet only one month is ever shown at a time. The search list calls queryAll(notes, key) with the trimmed text of its search box. A date window there is a natural companion to the keyword filter.

I want the range to be expressed in days, inclusive at both ends, and given as Calendar values. The store already takes a Calendar in findByDate and turns it into a key with AccountUtil.formatDateKey, which getObj then compares through datetime(?). Reusing that same conversion means a bound is built the way findByDate builds its lookup key. I do not invent a second date format.

The comparison itself needs care at the edges. If I compared note_date >= datetime(?) and note_date <= datetime(?) on the raw keys, the result would depend on whether formatDateKey carries a time of day. If it does, a start bound taken from a Calendar set to the afternoon would skip that morning's note. So I normalise both bounds in SQL. The start becomes datetime(?, 'start of day'). The end becomes datetime(?, 'start of day', '+1 day') and is compared with a strict "<". That keeps every note on the end day, whatever time it is stored with, and excludes midnight of the following day. Both modifiers are plain SQLite datetime modifiers, so nothing outside the database is needed.

I compare note_date directly against those expressions rather than wrapping note_date in datetime() as well. getObj, update and delete already compare note_date directly with datetime(?), so the stored values must already be in the form datetime produces. Matching that convention keeps the range consistent with the exact-date lookups. It also leaves the column bare, so an index on it could still be used.

A null bound simply leaves that side open. Building the clauses in one private helper that returns the SQL fragment and appends its values to the shared argument list keeps the two queries from duplicating the logic. It also keeps the placeholders and values in step. In queryAll the keyword words go into args first and their clauses go into the SQL first. The range clauses are appended to both afterwards, so the order of the "?" marks still matches the order of the values.

For compatibility the existing signatures stay. queryAllDateList(listItem) becomes a one-line delegation to a new queryDateList(listItem, null, null), and queryAll(listItem, strKey) delegates to a four-argument queryAll with null bounds. With both bounds null the helper adds no clause, so the statements keep the same conditions and ordering as now. The one difference is that the date list now passes an empty argument array instead of null, and rawQuery treats the two the same when the statement has no placeholders. The calendar and search screens therefore keep compiling and keep getting the same lists.

For the month case I add queryMonthDateList(listItem, month). It clones the given Calendar twice, sets one copy to day 1 and the other to getActualMaximum(DAY_OF_MONTH), and passes both to queryDateList. Cloning matters because callers hold on to their Calendar for the page they are showing, and mutating it would move their view. getActualMaximum already handles February in leap years, so nothing in this code has to know month lengths.

Here is an example under the present lines. queryAll(list, "rent") runs the has_synced filter plus "and note_content like ?" with the single value "%rent%", and returns rent notes from every year. Under the new lines, queryAll(list, "rent", start, end) with start on the 1st of March and end on the 31st of March runs the same statement with two more conditions: "and note_date >= datetime(?, 'start of day')" and "and note_date < datetime(?, 'start of day', '+1 day')". The values are "%rent%", then whatever formatDateKey gives for the 1st, then whatever it gives for the 31st. A rent note on the 31st is kept. One on the 1st of April is dropped, because midnight of the 1st of April is not less than itself.

A second example is queryMonthDateList(list, c), where c is any day in February of a leap year. The end copy is set to day 29, and the list holds only February's live dates, newest first. Called with c in a non-leap February, the end is the 28th. In both cases rows marked 'D' stay hidden, because the has_synced condition is still the first clause of the statement.

There are a few more edge cases. If start falls after end, the two conditions cannot both hold and the list comes back empty, which seems the honest answer. I do not swap the bounds silently. A range of a single day, with start and end on the same day, returns that day's note if it is live. That matches what findByDate would find, except that the result is a date list rather than a record. Bounds with a time component behave the same as midnight bounds because of 'start of day'.

The log tags need a touch. The body that used to be queryAllDateList now lives in queryDateList, so its error tag should name the method that actually ran. queryAll keeps its name in the four-argument form, so its tag stays as it is. The class comment at the top describes what the store does, so it gains one sentence saying the date list and the search can be bounded by an inclusive range of days. Nothing in add, update, delete or getObj changes, and the stored format of note_date is untouched.

A test should pin several things. Calling queryAllDateList and the two-argument queryAll must give the same lists as before. A note on the end day must be included even when it carries a late time. A note on the day after end and one on the day before start must be excluded. Either bound may be null. A 'D' row inside the range must stay hidden. The keyword and range arguments must stay aligned when both are present, for example "rent bill" together with a range, so that four values meet four placeholders in the right order. queryMonthDateList must leave the caller's Calendar unchanged and cover the 28th, 29th, 30th or 31st correctly.

@@ -2,7 +2,8 @@
  * Keeps one note per date in the note table, with AddressRecord as the carrier: street holds
  * note_date, city the content, postal code last_md_date and country has_synced. Each method opens
  * and closes its own database. Lookups, updates and deletes compare note_date with datetime(?) of
- * the given value, and reads skip rows marked 'D'.
+ * the given value, and reads skip rows marked 'D'. The date list and the keyword search can also be
+ * bounded by an inclusive range of days, with either end left open.
  */
 package ptool.account.dao;
 
@@ -61,12 +62,26 @@
 	 */
 	public void queryAllDateList(List<String> listItem)
 	{
+		queryDateList(listItem, null, null);
+	}
+
+	/**
+	 * Like queryAllDateList, but keeps only notes dated from the day of start through the day of
+	 * end, both inclusive. A null bound leaves that side open.
+	 */
+	public void queryDateList(List<String> listItem, Calendar start, Calendar end)
+	{
 		SQLiteDatabase db = dbHelper.openReadable();
 		
 		try {
 			listItem.clear();
 
-			Cursor c= db.rawQuery("select note_date from note where has_synced <> 'D' order by note_date desc ",null);
+			String strSql = "select note_date from note where has_synced <> 'D' ";
+			List<String> args = new ArrayList<String>();
+			strSql += rangeClause(start, end, args);
+			strSql += " order by note_date desc ";
+
+			Cursor c= db.rawQuery(strSql,args.toArray(new String[args.size()]));
 					
 			while (c.moveToNext()) 
 	        {		                
@@ -75,13 +90,35 @@
 			
 			c.close();
 		} catch(Exception e) {
-			Log.e("NoteService.queryAllDateList()", "获取日记本失败！" + e.getMessage());
+			Log.e("NoteService.queryDateList()", "获取日记本失败！" + e.getMessage());
 		} finally {
 			db.close();
 		}		
 	}
 	
+	/**
+	 * Fills the caller's list with the live note dates of the month that contains month, newest
+	 * first, so a calendar page need not load every note. The given Calendar is not changed.
+	 */
+	public void queryMonthDateList(List<String> listItem, Calendar month)
+	{
+		Calendar start = (Calendar) month.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar end = (Calendar) month.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		queryDateList(listItem, start, end);
+	}
+
 	public void queryAll(List<Map<String, Object>> listItem,String strKey)
+	{
+		queryAll(listItem, strKey, null, null);
+	}
+
+	/**
+	 * Like queryAll(listItem, strKey), but keeps only notes dated from the day of start through
+	 * the day of end, both inclusive. A null bound leaves that side open.
+	 */
+	public void queryAll(List<Map<String, Object>> listItem,String strKey,Calendar start,Calendar end)
 	{
 		SQLiteDatabase db = dbHelper.openReadable();
 		
@@ -105,6 +142,9 @@
 				}
 			}  
 	             
+			// The range clauses come after the key clauses in both the statement and args, so
+			// the placeholders and their values stay in the same order.
+			strSql += rangeClause(start, end, args);
 			strSql +=  " order by note_date desc";
 			
 			//按条件执行查询		
@@ -188,6 +228,26 @@
 		return isDelete;
 	}
 
+	/**
+	 * Builds the " and note_date ..." conditions for an inclusive range of days and appends their
+	 * bound values to args. Each bound is turned into a key with AccountUtil.formatDateKey, as
+	 * findByDate does, and moved to the start of its day, so any time of day in the Calendar is
+	 * ignored. The end bound is pushed one day forward and compared with "<", which keeps every
+	 * note of the end day itself. A null bound adds nothing.
+	 */
+	private String rangeClause(Calendar start, Calendar end, List<String> args) {
+		String clause = "";
+		if (start != null) {
+			clause += " and note_date >= datetime(?, 'start of day')";
+			args.add(AccountUtil.formatDateKey(start));
+		}
+		if (end != null) {
+			clause += " and note_date < datetime(?, 'start of day', '+1 day')";
+			args.add(AccountUtil.formatDateKey(end));
+		}
+		return clause;
+	}
+
 	public AddressRecord findByDate(Calendar date) {
 		// Turns the Calendar into a key with AccountUtil.formatDateKey before getObj matches it
 		// through datetime(?).
